Each step of a trip (driver accepted, driver arrived, client aboard) currently posts a brand-new notification under a clock-based id. A single ride therefore leaves a pile of stale status notifications in the tray. Trip-status pushes for the same order should replace each other, so the user only sees the latest state of that trip. Every other kind of push should behave as it does today.

At the end of sendNotification the notification is posted with managerCompat.notify(notificationId, notif), where notificationId is the millisecond clock cast to int. Every push gets its own slot, so nothing is ever replaced except by the same-millisecond collision the comment mentions. That suits campaigns and one-off offers. It does not suit the three trip-progress statuses DRIVER_ACCEPTED, DRIVER_ARRIVED and CLIENT_ABOARD, which describe successive states of one order. A passenger who gets all three sees three notifications, and the older two are outdated the moment the next one arrives.

The order a push belongs to is already known to this class. getOrderId reads "demandid" and falls back to "reservation_id", and acceptedOrAbord uses it for the passenger intent. I want to use that id as a grouping key. NotificationManager supports notify(tag, id, notification), where the tag and id together form the identity. Tagging these statuses with "trip_" plus the order id under one fixed id makes each new status replace the previous one for the same order, while different orders stay apart. Mapping the order id straight onto the int id looks simpler, but it could collide with the clock-based ids of unrelated notifications. A tag keeps the two id spaces fully separate. Cancelling by hand on each push is also possible, but replacement through notify is the platform's own mechanism, and the clock-derived PendingIntent request code still gives each replacement fresh extras.

Edge cases need some care. getOrderId throws NumberFormatException for a non-numeric value. In mode 1 that already happens earlier, inside acceptedOrAbord. In the driver branch, though, acceptedOrAbord never reads the id. So the tag helper catches the exception and returns null, which falls back to today's clock-based posting instead of losing a notification that is posted now. An id of 0, meaning neither key is present, gives no tag either, because there is nothing to group by. The LOGOUT path calls cancelAll, so it still clears tagged notifications. All other types take the untouched path, and the comment about same-millisecond collisions stays accurate for them.

Two examples. Today, DRIVER_ACCEPTED with demandid "42", then DRIVER_ARRIVED with demandid "42", produce two notifications with different clock ids. Afterwards both are posted as tag "trip_42" with id 1, and the second replaces the first. A CLIENT_ABOARD push with only reservation_id "7" gets tag "trip_7". A CAMPAIGN_NOTIFICATION or DRIVER_OFFER push returns null from the helper and is posted exactly as before.

A test should pin down that the helper returns null for non-trip types, for a missing id, and for a non-numeric demandid. It should also check that both key spellings yield the same tag for the same number, and that two consecutive trip pushes for one order end up as a single active notification.

@@ -396,6 +396,13 @@
 
     // The screen is woken before posting so the notification can be seen at once.
     screenWakeup(this);
+    // Trip-status pushes for one order share a tag and a fixed id, so each new status replaces the
+    // previous notification for that order instead of stacking under it.
+    String tripTag = tripNotificationTag(type, bundle);
+    if (tripTag != null) {
+      managerCompat.notify(tripTag, TRIP_NOTIFICATION_ID, notif);
+      return;
+    }
     // Casting the millisecond clock to int keeps only its low 32 bits. Two notifications in the
     // same millisecond share an id, and the second replaces the first.
     int notificationId = (int) System.currentTimeMillis();
@@ -544,6 +551,26 @@
       return Integer.valueOf(orderId);
     }
     return 0;
+  }
+
+  private static final int TRIP_NOTIFICATION_ID = 1;
+
+  private String tripNotificationTag(PushType type, Bundle bundle) {
+    // Only the trip-progress statuses share a notification; every other type keeps its own.
+    if (type != PushType.DRIVER_ACCEPTED
+            && type != PushType.DRIVER_ARRIVED
+            && type != PushType.CLIENT_ABOARD) {
+      return null;
+    }
+    int orderId;
+    try {
+      orderId = getOrderId(bundle);
+    } catch (NumberFormatException e) {
+      // A malformed id falls back to a separate notification rather than dropping it.
+      return null;
+    }
+    // Without an order id there is nothing to group by, so the notification stays separate.
+    return orderId > 0 ? "trip_" + orderId : null;
   }
 
   private boolean playSound(String sotinory)  {
